A log item can print that its location was ignored in the speed calculations, but nothing can ever make it do so: `includedInSpeed` is fixed at true. A skipped location therefore looks like any other in the log, and a puzzling speed is hard to explain.

Callers should be able to mark the current location as ignored and, if they wish, say why, possibly for several reasons. The log text should show the existing sentence and each distinct reason on its own line, before any notes. A newly set location starts unmarked. Items never marked must print as today.

`includedInSpeed` is declared as `val includedInSpeed = true`, so it has the same value for the whole life of every item. The rendering code tests `!includedInSpeed` and, if that holds, appends "Ignored this location in the speed calculations." That condition can never be true, so the sentence is dead text. The item already has a place in its output for this fact, but it offers no way to record it.

This matters because the same block prints the speed, the thresholds and the motion state. Someone who reads a log to find out why a stop was or was not detected will assume that the printed location contributed to the speed. If it was skipped, perhaps because its accuracy was poor, the log misleads by saying nothing. A bare flag would help, but the next question is always why, so I want a reason to travel with the mark.

The simplest fix would be to turn `includedInSpeed` into a public `var`. I prefer a private setter and one function, `excludeFromSpeed`, because the flag and its reasons have to agree. With a public setter, a caller could put the flag back to true while old reasons remain stored. Reading `includedInSpeed` from outside works exactly as before, and an item starts out as true as it does now.

Another option is to have callers pass the explanation to `addNote`. Notes are free-form and describe the whole run, though, and the text already reserves a sentence for this case inside the location block. Keeping the reasons beside that sentence ties them to the location they concern. It also leaves `addNote` alone, which matters because existing callers use it heavily, for example for "WIFI IS OFF!", and those items must keep their present text.

The mark belongs to one location, not to the item. `setLocationInfo` overwrites the latitude, longitude and time, so a mark left over from the previous location would then describe the wrong coordinates. I therefore set `includedInSpeed` back to true and clear the reasons there. The consequence is that a mark made before `setLocationInfo` is lost, so the function's comment has to tell callers to set the location first. Raising an error for the wrong order would be too harsh for a diagnostic helper.

Several checks may reject the same location, so reasons accumulate in the order they are given. A repeated reason adds nothing for the reader and is stored once. The reason is optional: null or a blank string still marks the location, but adds no reason line. Since each reason should occupy one line, I collapse runs of whitespace, including line breaks, to a single space. This also means that two reasons that differ only in spacing count as the same one.

The existing sentence has a flaw that has been harmless only because it never prints: it has no trailing newline. Notes follow the location block with a "Notes:" header, so the header would be glued to the full stop as "calculations.Notes:". Once the branch can run, the sentence must end its own line, and so must each reason. I keep the wording of the sentence as it stands and put the reasons below it, so that a search for the sentence finds marked items with or without a reason.

Take an item with a location, a stop algorithm of "ema" and the note "WIFI IS OFF!". Today its text ends with "Stop algo: ema", then "Notes:", then the note, and no call can change that. With the new function, `excludeFromSpeed("accuracy  too low")` puts two lines between "Stop algo: ema" and "Notes:". The first is "Ignored this location in the speed calculations." and the second is "  Reason: accuracy too low", with the double space reduced to one. If the caller never uses the function, the ending is the same as today.

For a second example, calling `excludeFromSpeed()` and then `excludeFromSpeed("stale")` twice leaves `includedInSpeed` false and prints the sentence followed by a single "  Reason: stale" line. If `setLocationInfo` then receives another location, `includedInSpeed` is true again and neither line appears. An item without a location prints neither line either, because the location block depends on `hasLocation`. That is right, since there is no printed location for the sentence to refer to.

Tests should pin down the unmarked output, the mark without a reason, two different reasons in order, a repeated reason and one that contains a line break. They should also check that "Notes:" starts its own line after a marked location, and that setting a new location clears the mark. The function lives on `PilgrimLogItem` itself, so code that holds only the `PilgrimLogEntry` type cannot call it. Whether the interface should offer it too still has to be checked against the code that decides which locations to skip, and it can be added later without affecting this behaviour.

@@ -2,7 +2,8 @@
  * Holds one diagnostic snapshot: location, battery, motion status, speed thresholds and free-form
  * notes. It renders the snapshot as a multi-line text block. Callers fill it through the setters,
  * then PilgrimLog.saveEntry stores the toString output. createdAt is fixed when the object is
- * built.
+ * built. A location that the speed calculations skipped can be marked with excludeFromSpeed, and the
+ * text block then says so.
  */
 package com.ixtaren.internal.logging
 
@@ -30,7 +31,20 @@
   var lowSpeedThreshold = 0.0
   var highSpeedThreshold = 0.0
   var hasLocation = false
-  val includedInSpeed = true
+
+  /**
+   * False once excludeFromSpeed was called for the current location. The mark belongs to that one
+   * location, so setLocationInfo turns this back to true.
+   */
+  var includedInSpeed = true
+    private set
+
+  /**
+   * Why the current location was left out of the speed calculations: distinct, single-line reasons
+   * in the order they were given. It may be empty even when includedInSpeed is false.
+   */
+  private val speedExclusionReasons = mutableListOf<String>()
+
   override var trigger: String? = null
   var stopAlgo: String? = null
   override var motion: String? = null
@@ -58,6 +72,9 @@
     longitude = location.lng
     locationTime = location.time
     hasLocation = true
+    // An earlier mark described the previous location, so the new one starts out as included.
+    includedInSpeed = true
+    speedExclusionReasons.clear()
   }
 
   override fun setMotionStatus(trigger: String?, speed: Double, motionStatus: String?, algo: String?) {
@@ -73,6 +90,22 @@
     this.stopAlgo = algo
   }
 
+  /**
+   * Marks the current location as ignored in the speed calculations. Call it after setLocationInfo,
+   * which clears the mark.
+   *
+   * It can be called several times for one location, and every distinct reason is kept. A null or
+   * blank reason still marks the location but adds no reason to the text.
+   */
+  fun excludeFromSpeed(reason: String? = null) {
+    includedInSpeed = false
+    // Each reason is printed on one line, so line breaks and repeated spaces become single spaces.
+    val text = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (text.isNotEmpty() && text !in speedExclusionReasons) {
+      speedExclusionReasons.add(text)
+    }
+  }
+
   override fun addNote(message: String?) {
     // The first note replaces the empty value and later ones append after a newline and space. For
     // example, "A" then "B" gives "A\n B".
@@ -85,7 +118,8 @@
 
   /**
    * The location block appears only when hasLocation is set. Notes follow it, with a "Notes:"
-   * header only when that block was written.
+   * header only when that block was written. For a location marked by excludeFromSpeed, the block
+   * ends with a sentence saying so and one line per reason.
    */
   override fun toString(): String {
     val sb = StringBuilder()
@@ -110,7 +144,11 @@
           .append("Stop algo: ").append(stopAlgo).append("\n")
 
       if (!includedInSpeed) {
-        sb.append("Ignored this location in the speed calculations.")
+        // Every line ends with a newline, so that the "Notes:" header starts on a line of its own.
+        sb.append("Ignored this location in the speed calculations.\n")
+        for (reason in speedExclusionReasons) {
+          sb.append("  Reason: ").append(reason).append("\n")
+        }
       }
     }
 
